Follow and archive rows in the Rennobex detail list show the literal text "null" when a date, organisation or doctor is missing. A row with an unrecognised follow state silently keeps the label of whichever row its recycled holder showed before. The header's state text can likewise end up blank for an unknown record status. If the schedule list ever holds an adapter of the wrong type, the result is a bare cast failure. Missing or unknown values should show the same "无" placeholder the header already uses for phone and address, and a misconfigured schedule list should fail with a message that says what is wrong.

The header card already handles missing data with some care. The phone and the current address each go through a TextUtils.isEmpty check and fall back to "无". The follow and archive rows do nothing like that. They pass entity.getZtpg(), getSfjgmc() and getSfysmc() straight into String.format with a "%s" slot. String.format renders a null argument as the four letters "null". So a follow record with no recorded doctor shows "随访医师:null", and an archive record with no date shows "建档日期:null". To the doctor using the screen that looks like broken data, not like a missing value.

The follow rows have a second problem with tv_sort. Only an fsfwzt of "2" or "3" writes to it, and the existing comment admits that any other value leaves a recycled holder showing the previous row's label. Suppose a row with fsfwzt "1" is bound into a holder that last showed "失访". Today it still shows "失访", which is wrong information, not just missing information. The fix is a fallback branch that always writes something, and "无" is the placeholder this adapter already uses for unknown values. I also correct the comment so it no longer describes the stale-text behaviour.

The header's tv_state text comes from HealthOptionEnum.getDocStateName. That call probably returns nothing useful for a record status it does not know. Wrapping it in the same fallback keeps the header consistent with its neighbouring phone and address fields.

I want one small private static helper on the adapter rather than seven more inline ternaries. The inner delegates are non-static inner classes, so they can call a private static method of the outer class directly. The helper takes an Object, not a String. The getters involved are probably strings, but the format calls only rely on them being printable, and an Object parameter keeps every call site compiling whatever their exact type. A null value gives "无". A non-null value is turned into text with String.valueOf and gives "无" only when that text is empty. I leave the phone and address lines alone, because they already behave the same way.

The remaining weakness is the cast of recyclerView.getAdapter() to RennobexScheduleAdapter. Most of the time the result is null on first bind or our own adapter afterwards. If the layout or some other code ever attaches a different adapter to rv_schedule, the cast throws a ClassCastException that names the classes involved but not the view. I read the adapter into a raw RecyclerView.Adapter first. If it is non-null and not a RennobexScheduleAdapter, I throw an IllegalStateException that names rv_schedule, the actual class and the expected class. A null adapter still goes down the existing first-bind setup path unchanged, so the comment after the cast stays true.

I considered clearing tv_sort to an empty string in the fallback branch instead of showing a placeholder. An empty label makes the row header look broken, though, and the rest of the adapter uses "无" for unknowns, so consistency wins. I also considered substituting a placeholder date or organisation, but that would invent data. Showing "无" after the existing prefix, as in "随访机构:无", keeps the prefix meaningful.

Some things stay exactly as they are. An fsfwzt of "2" still produces the numbered "第%s次随访" text from getItemCount() - position - 1. An fsfwzt of "3" still produces "失访". The archive rows still show "精神病建档". The connector-line rules are not affected. Callers of the adapter, such as the detail activity that constructs it and sets itself as the OperateListener, see no change in any signature.

Some concrete cases after the change. A follow entity with ztpg null and fsfwzt "2" at position 1 of four items shows "第2次随访" and "随访日期:无", where today it shows "随访日期:null". An archive entity with a null sfjgmc shows "建档机构:无". A follow entity with fsfwzt "1" shows "无" in tv_sort, whatever its holder showed before. A test should bind a follow row with fsfwzt "3" and then rebind the same holder with fsfwzt "1", and check that tv_sort reads "无". Another test should set up rv_schedule with a foreign adapter before the header binds and check that the IllegalStateException message names the actual adapter class.

@@ -100,6 +100,16 @@
     }
     
     /**
+     * Returns the value as text, or "无" when it is null or empty, so that missing values show the
+     * same placeholder as the header's phone and address instead of the text "null".
+     */
+    private static String textOrNone( Object value)
+    {
+        String text = ( value != null ) ? String.valueOf( value ) : null;
+        return TextUtils.isEmpty( text ) ? "无" : text;
+    }
+    
+    /**
      * Stays null until setOnOperateClickListener is called. Every handler checks for null first
      * and does nothing in that case.
      */
@@ -125,7 +135,7 @@
             holder.setTextNotHide( R.id.tv_age, entity.getAgeStr() );
             holder.setBackgroundRes( R.id.tv_age, AppUtils.getAgeBackground( entity.getGenderName() ) );
             holder.setTextColor( R.id.tv_age, AppUtils.getAgeColor( entity.getGenderName(), RennobexAdapter.getTextColorContext( RennobexAdapter.this ) ) );
-            holder.setTextNotHide( R.id.tv_state, HealthOptionEnum.getDocStateName( String.valueOf( entity.getRecordStatus() ) ) );
+            holder.setTextNotHide( R.id.tv_state, RennobexAdapter.textOrNone( HealthOptionEnum.getDocStateName( String.valueOf( entity.getRecordStatus() ) ) ) );
             holder.setTextNotHide( R.id.tv_phone, TextUtils.isEmpty( entity.getJhrdh() ) ? "无" : entity.getJhrdh() );
             holder.setTextNotHide( R.id.tv_now_address, !TextUtils.isEmpty( entity.getNowAddrStr() ) ? entity.getNowAddrStr() : "无" );
             
@@ -133,7 +143,14 @@
              // its divider line below.
              List<RennobexFollowEntity> followEntities = ( entity.getSchedules() != null ) ? entity.getSchedules() : new ArrayList<RennobexFollowEntity>();
              RecyclerView recyclerView = holder.getView( R.id.rv_schedule );
-             RennobexScheduleAdapter adapter = ( RennobexScheduleAdapter ) recyclerView.getAdapter();
+             RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+             // Any adapter other than the schedule adapter means the layout or another caller set
+             // up rv_schedule differently, which this delegate cannot bind into.
+             if (currentAdapter != null && !( currentAdapter instanceof RennobexScheduleAdapter ))
+             {
+                 throw new IllegalStateException( "rv_schedule already has an adapter of type " + currentAdapter.getClass().getName() + ", expected " + RennobexScheduleAdapter.class.getName() );
+             }
+             RennobexScheduleAdapter adapter = ( RennobexScheduleAdapter ) currentAdapter;
             // The nested adapter is null only on the first bind of this holder. Creating the
             // decoration and layout manager only here stops dividers from piling up when the
             // holder is rebound.
@@ -213,7 +230,7 @@
             holder.setVisible(R.id.v_line_top, position != 1);
             holder.setVisible(R.id.v_line_bottom, position != RennobexAdapter.getFollowItems(RennobexAdapter.this).size() - 1);
             // An fsfwzt of "2" shows a numbered label and "3" shows a fixed label. Any other value
-            // leaves tv_sort unchanged, so a recycled holder keeps its earlier text.
+            // shows the "无" placeholder, so a recycled holder never keeps an earlier row's text.
             if (TextUtils.equals("2", entity.getFsfwzt()))
             {
                 // The number is getItemCount() - position - 1. For example, with four items (the
@@ -224,9 +241,13 @@
             {
                 holder.setTextNotHide(R.id.tv_sort, "失访");
             }
-            holder.setTextNotHide(R.id.tv_time, String.format("随访日期:%s", entity.getZtpg()));
-            holder.setTextNotHide(R.id.tv_org, String.format("随访机构:%s", entity.getSfjgmc()));
-            holder.setTextNotHide(R.id.tv_doctor, String.format("随访医师:%s", entity.getSfysmc()));
+            else
+            {
+                holder.setTextNotHide(R.id.tv_sort, RennobexAdapter.textOrNone(null));
+            }
+            holder.setTextNotHide(R.id.tv_time, String.format("随访日期:%s", RennobexAdapter.textOrNone(entity.getZtpg())));
+            holder.setTextNotHide(R.id.tv_org, String.format("随访机构:%s", RennobexAdapter.textOrNone(entity.getSfjgmc())));
+            holder.setTextNotHide(R.id.tv_doctor, String.format("随访医师:%s", RennobexAdapter.textOrNone(entity.getSfysmc())));
         }
         
         @Override
@@ -266,9 +287,9 @@
             holder.setVisible(R.id.v_line_top, position != 1);
             holder.setVisible(R.id.v_line_bottom, position != RennobexAdapter.getArchiveItems(RennobexAdapter.this).size() - 1);
             holder.setTextNotHide(R.id.tv_sort, "精神病建档");
-            holder.setTextNotHide(R.id.tv_time, String.format("建档日期:%s", entity.getZtpg()));
-            holder.setTextNotHide(R.id.tv_org, String.format("建档机构:%s", entity.getSfjgmc()));
-            holder.setTextNotHide(R.id.tv_doctor, String.format("建档医师:%s", entity.getSfysmc()));
+            holder.setTextNotHide(R.id.tv_time, String.format("建档日期:%s", RennobexAdapter.textOrNone(entity.getZtpg())));
+            holder.setTextNotHide(R.id.tv_org, String.format("建档机构:%s", RennobexAdapter.textOrNone(entity.getSfjgmc())));
+            holder.setTextNotHide(R.id.tv_doctor, String.format("建档医师:%s", RennobexAdapter.textOrNone(entity.getSfysmc())));
         }
         
         @Override
